When changing the password, the mail code and the Google code are taken character for character. A code pasted as "123 456", with a trailing space or line break, or typed with full-width digits goes out like that, although the user has the right code. A code field holding only spaces even passes the input check. Spacing and digit form in either code should stop mattering: the code submitted should be the plain one, and a code of nothing but spaces should count as missing, with the existing messages. Passwords must still go out exactly as typed.

Today the two codes get no treatment at all. checkInput only asks TextUtils.isEmpty about authCode and mailCode, and requestResetPWD hands both strings to mDataRepository just as they arrive. Short codes are the one input on this screen that people usually copy from somewhere else, and authenticator apps commonly display them in two groups with a gap. A mail client can easily add a space or line break to a selection, and an East Asian keyboard can produce full-width digits that look almost the same as ordinary ones.

Take a mail code of "123 456" with everything else filled in properly. At present it is not empty, so checkInput returns true, and requestResetPWD submits the seven characters including the space. The server probably compares codes literally and refuses it, leaving the user with a right code that does not work. With the new lines the same input still passes the check, but what reaches the repository is "123456".

The second example is a mail code of three spaces. TextUtils.isEmpty gives false for it, so the present check sets isOpen to true and a submission that cannot succeed is allowed. Once the code is cleaned before the question is asked, the result is an empty string, the user gets please_check_code, and the method returns false. The same goes for authCode when a Google code is bound, with please_google_code. The order of the checks stays as it is, so still only the first problem is reported.

I want one private helper, cleanCode, used by both methods, because the check and the submission have to agree on what a code is. Cleaning only in checkInput would not help, since it returns just a boolean and the caller passes the raw strings again to requestResetPWD. Cleaning only on submission would let a blank code through the check and then send an empty one. NewPwdFragment constructs this presenter with itself as the view, and it could clean its fields instead, but the rule about a missing code already lives here, so the two belong together.

A plain trim would be shorter, but it leaves the gap in the middle of "123 456", which is the most likely case. Keeping only digits would go too far the other way: nothing here says that a mail code is purely numeric, so letters and punctuation have to survive. The helper therefore drops whitespace and rewrites decimal digits to their ASCII form, and copies everything else. I test both Character.isWhitespace and Character.isSpaceChar because the former excludes the non-breaking space, which text copied from a formatted mail may well contain, while the latter misses tabs and line breaks.

Null needs a decision. TextUtils.isEmpty accepts it, and a null authCode can reach the repository today if the caller passes one, perhaps for a user without a bound Google code. Returning an empty string might change how the request is built, so cleanCode returns null for null. A blank authCode from an unbound user does change, from spaces to an empty string, which is harmless as far as I can judge. Codes that are already plain come out equal to what went in, so ordinary submissions carry the same values.

The passwords must stay out of this. A space or a full-width character in a password may be deliberate, and altering oldPwd or newPwd would lock somebody out or store something they did not type. The repository call keeps passing both untouched, and I put a comment beside it so that nobody extends the cleaning to them later. What I still have to check is the input fields: if the layout limits their length, a pasted code with a gap may be cut short before it gets here, and this class cannot repair that.

Tests should pin down that checkInput refuses a blank mail code, and a blank Google code when one is bound, each with its existing message. With a fake repository, "123 456" and "１２３４５６" should both arrive as "123456", " aB3 9" followed by a line break should arrive as "aB39", null should stay null, and a password containing spaces should arrive unchanged.

@@ -3,7 +3,9 @@
  * bound. requestCode asks CodePresenter for a code and, on success, starts the inherited
  * countdown, whose ticks in onCount update the send button. requestResetPWD picks phone or mail as
  * the check channel and submits through NewPwdRepository. checkInput reports the first problem
- * through onMessage and returns whether submission may go ahead.
+ * through onMessage and returns whether submission may go ahead. Both of them clean the mail code
+ * and the Google code with cleanCode first, so spacing and full-width digits do not matter; the
+ * passwords are never altered.
  */
 package com.telreria.exchange.module.user.account.newpwd;
 
@@ -47,6 +49,29 @@
         mNewPWDView.onUpdateGoogleCode(User.isBindGoogleCode());
     }
 
+    /**
+     * Brings a typed or pasted code into its plain form: whitespace is dropped and every decimal
+     * digit becomes its ASCII form, so "123 456" gives "123456". Letters and other characters are
+     * kept, since a code need not be numeric. A null code stays null.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            cleaned.append(digit >= 0 ? Character.forDigit(digit, 10) : c);
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public boolean checkInput(String oldPwd, String newPwd, String confirmPwd, String mailCode, String authCode) {
         // Checks run in order and stop at the first failure, so only one message is shown; for
@@ -61,9 +86,9 @@
             mNewPWDView.onMessage(mContext.getString(R.string.please_input_confirm_password));
         } else if (!newPwd.equals(confirmPwd)) {
             mNewPWDView.onMessage(mContext.getString(R.string.twice_password_not_equal));
-        } else if (User.isBindGoogleCode() && TextUtils.isEmpty(authCode)) {//如果有绑定Google，则判断Google是否输入
+        } else if (User.isBindGoogleCode() && TextUtils.isEmpty(cleanCode(authCode))) {//如果有绑定Google，则判断Google是否输入
             mNewPWDView.onMessage(mContext.getResources().getString(R.string.please_google_code));
-        } else if (TextUtils.isEmpty(mailCode)) {
+        } else if (TextUtils.isEmpty(cleanCode(mailCode))) {
             mNewPWDView.onMessage(mContext.getString(R.string.please_check_code));
         } else {
             isOpen = true;
@@ -135,7 +160,11 @@
             }
             String token = User.getInstance().getData().getToken();
             String secretKey = User.getInstance().getData().getSecretKey();
-            mDataRepository.requestResetPWD(token, secretKey, oldPwd, newPwd, mailCode, authCode, checkCodeType, new DataSourceListener.OnRequestListener<NewPwdRes>() {
+            // Only the codes are cleaned. The passwords go out exactly as typed, because a space
+            // or a full-width character in them may be intended.
+            String plainMailCode = cleanCode(mailCode);
+            String plainAuthCode = cleanCode(authCode);
+            mDataRepository.requestResetPWD(token, secretKey, oldPwd, newPwd, plainMailCode, plainAuthCode, checkCodeType, new DataSourceListener.OnRequestListener<NewPwdRes>() {
                 @Override
                 public int onFinish(boolean success, NewPwdRes newPwdRes, String errorMsg) {
                     // Loading is dismissed for every response; only a success that passes
